The relative sizes of the text in a word row are fixed inside the size update. Full size goes to the main text and the folder name, six less to the path and three less to every other text view. Branding code that wants a different size for one of these views has no way to keep it, because every later size update overwrites it. A small search scale can also push the path below a readable size, or to zero. Rows should let a caller set a lasting size rule for each text view, either an offset from the scale or a fixed size. Scaled sizes should also not fall below a readable minimum. With no rules set, normal scales must give exactly the sizes they give today.

Today updateTextSizes loops over textViews and calls setTextSize on each non-null entry. It uses one conditional expression: textView and folderView get SearchSettings.getScale(), pathView gets the scale minus 6, and anything else gets the scale minus 3. The comment above that expression says a scale of 18 gives 18, 12 and 15. These offsets live only in that expression. Nothing outside the method can read them or change them.

That is awkward for this class. Row layouts are tuned per brand, and branding code already reaches into the holder directly. It hides text1View and text3View, sets text on text2View, and changes the minimum height of parentLayout. If such code sets its own text size on text2View, the next updateTextSizes call puts it back to the scale minus 3. Font settings change, rows are rebound, and the custom size is lost. The holder is the one place that knows which view plays which role, so the size rule for each view belongs there too.

The second weakness is the arithmetic itself. Nothing in these lines puts a lower limit on the result. If the scale is 6, pathView gets 0 sp and the secondary views get 3 sp. Below 6 the path size goes negative. I do not know how far SearchSettings lets the scale drop; it probably has some lower limit of its own. Even so, a scale of 8 or so already gives a 2 sp path, which nobody can read.

The wanted behaviour is this. A caller can give any text view of the holder either its own offset from the scale or a fixed size in sp that ignores the scale. It can also remove that rule again. The sizes are still applied whenever updateTextSizes runs. Views that follow the scale never get less than a readable minimum. Views with no rule keep exactly today's offsets, so every row without rules looks the same at normal scales.

One design question is how to store the rules. A parallel offsets array built next to textViews in the view constructor looks natural, but textViews is protected. There is a subclass, CardItemHolder, that may well build its own array with a different length or order. A parallel array would then silently line up with the wrong views. Keying the rules by the TextView itself avoids this. I use an IdentityHashMap, because rules are about that exact view object and View does not need any equality beyond identity. Two maps keep the two kinds of rule apart: offsets as Integer, fixed sizes as Float. The setters keep a view in at most one map, so updateTextSizes never has to choose between a fixed size and an offset.

Both maps are created where they are declared. That way they exist for holders built with the no-argument constructor as well. The comment on that constructor says it leaves every field null. That is no longer true of the rule maps, so I change the comment to say the view fields are null and the holder starts with no size rules. The remark that only view-constructed holders can call updateTextSizes still holds, because the loop still walks textViews, which that constructor leaves null.

The default offsets become public constants: PATH_SIZE_OFFSET at -6 and SECONDARY_SIZE_OFFSET at -3. The floor becomes MIN_TEXT_SIZE at 8 sp. Having the offsets as named values lets branding code express its wishes relative to the defaults. For example, it can ask for a secondary line one step smaller than the default, instead of copying magic numbers. A new getTextSizeOffset(TextView) gives the effective offset for a view. That is the caller's offset if one is set. Otherwise it is 0 for textView and folderView, PATH_SIZE_OFFSET for pathView, and SECONDARY_SIZE_OFFSET for everything else. This repeats the current conditional exactly, including the case where a subclass adds views of its own to textViews: those still get minus 3.

There are three mutators. setTextSizeOffset removes any fixed size for the view and stores the offset. setFixedTextSize removes any offset and stores the size. clearTextSizeRule removes both, so the view goes back to its default. None of them applies a size right away. The holder already has a single point where sizes are pushed into views, and callers already call updateTextSizes when the scale changes. Applying sizes inside the setters too would put size writes in two places and would also need the scale in two places. The javadoc of each setter says the rule takes effect on the next updateTextSizes.

The rewritten updateTextSizes reads the scale once into a float. That assignment is safe whatever numeric type getScale returns. The current code already passes getScale() minus an int straight to setTextSize(float), so the value must be assignable to float. For each non-null view it looks up a fixed size first and applies it unchanged. Otherwise it applies Math.max(MIN_TEXT_SIZE, scale + getTextSizeOffset(tv)). I do not put the floor on fixed sizes. A caller that asks for a specific size has made a deliberate choice, and the floor only protects against what the scale arithmetic produces. I rewrite the comment above the loop to explain fixed sizes, default offsets, the worked example and the floor. The header comment at the top now mentions that callers can replace the default offsets.

Two examples show the effect. With a scale of 18 and no rules, the old expression gives textView and folderView 18, pathView 12 and the rest 15. The new code gives 18, 12 and 15 again, because none of those is below 8. Now say branding code calls setTextSizeOffset(text2View, 0). At scale 18, text2View then gets 18 instead of 15, and it keeps getting full scale on every later update. If the same code then calls setFixedTextSize(text2View, 14f), text2View stays at 14 whether the scale is 12 or 24.

With a scale of 6 and no rules, the old code gives 6, 0 and 3. The new code gives 8 for all three. That is the one visible change for rows with no rules, and it happens only when the old result would have been below 8 sp. At such small scales the rows lose their size hierarchy and all text shares the floor. I think that is acceptable, because the old result was text that could not be read at all.

There are a few edge cases. A caller may pass a view that is null, for example text1View on a layout without that id. IdentityHashMap accepts a null key, and the loop skips null entries, so such a rule is harmless and never used. A rule for a view that is not in textViews is stored but has no effect. A rule stays in place when the holder is rebound to another item. That fits how holders work: a holder belongs to one inflated row, and branding code sets its rules where it sets up that row. bindSound, applyFontStyle and the constructor's font handling do not change at all. No existing public name is renamed or removed, so the current callers compile as before.

A test should check several things. With no rules, a scale of 18 gives 18, 12, 15 and 18 across textView, pathView, text2View and folderView. A scale of 6 gives 8 everywhere. An offset rule on text2View survives two calls to updateTextSizes. A fixed size ignores the scale in both directions and is not raised to the floor. Switching a view from a fixed size to an offset, and clearing a rule, brings back the expected sizes. getTextSizeOffset should also be checked for each default role.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one word row, found by id in an inflated layout. Any id missing from that
  * layout leaves its field null. The view constructor applies the word-item font style to every
- * text view found. updateTextSizes later scales those views from the search settings. bindSound
+ * text view found. updateTextSizes later scales those views from the search settings, following
+ * the default per-view offsets unless a caller has set its own size rule for a view. bindSound
  * wires the row's sound view either to a result listener or to the session's word display.
  */
 package com.evrivo.core.adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -29,6 +33,18 @@
  */
 public class ItemViewHolder {
 
+	/** Offset in sp from the search scale that pathView gets when no rule is set for it. */
+	public static final int PATH_SIZE_OFFSET = -6;
+
+	/**
+	 * Offset in sp from the search scale that text1View, text2View, text3View and any other
+	 * text view besides textView, folderView and pathView gets when no rule is set for it.
+	 */
+	public static final int SECONDARY_SIZE_OFFSET = -3;
+
+	/** Smallest size in sp that updateTextSizes gives a view that follows the search scale. */
+	public static final float MIN_TEXT_SIZE = 8f;
+
 	public int position;
 	public int type;
 	public DictionaryKey key;
@@ -48,6 +64,14 @@
 	 * for ids absent from the layout.
 	 */
 	protected TextView[] textViews;
+
+	/**
+	 * Size rules set by callers, keyed by view identity. A view in sizeOffsets follows the search
+	 * scale plus its own offset instead of the default one. A view in fixedTextSizes keeps that
+	 * size in sp whatever the scale. A view is in at most one of the two maps.
+	 */
+	private final Map<TextView, Integer> sizeOffsets = new IdentityHashMap<TextView, Integer>();
+	private final Map<TextView, Float> fixedTextSizes = new IdentityHashMap<TextView, Float>();
 	
 	public View soundView;
 	public ImageView leftIconView;	
@@ -56,8 +80,8 @@
 	public LinearLayout parentLayout;
 	
 	/**
-	 * Leaves every field null, textViews included. Only holders built with the view constructor
-	 * can call updateTextSizes.
+	 * Leaves every view field null, textViews included, and starts with no size rules. Only holders
+	 * built with the view constructor can call updateTextSizes.
 	 */
 	public ItemViewHolder() {}
 	
@@ -83,6 +107,39 @@
 		parentLayout = (LinearLayout) view.findViewById(R.id.parent);
 
 	}
+
+	/**
+	 * Makes the view follow the search scale plus the given offset in sp, replacing its default
+	 * offset and any fixed size set before. Takes effect on the next updateTextSizes.
+	 * @param view - one of this holder's text views
+	 * @param offset - the offset in sp added to the search scale
+	 */
+	public void setTextSizeOffset(TextView view, int offset) {
+		fixedTextSizes.remove(view);
+		sizeOffsets.put(view, Integer.valueOf(offset));
+	}
+
+	/**
+	 * Gives the view a fixed size in sp that updateTextSizes applies whatever the search scale,
+	 * replacing any offset set before. MIN_TEXT_SIZE does not apply to it. Takes effect on the
+	 * next updateTextSizes.
+	 * @param view - one of this holder's text views
+	 * @param size - the size in sp
+	 */
+	public void setFixedTextSize(TextView view, float size) {
+		sizeOffsets.remove(view);
+		fixedTextSizes.put(view, Float.valueOf(size));
+	}
+
+	/**
+	 * Drops any rule set for the view so it goes back to its default offset. Takes effect on the
+	 * next updateTextSizes.
+	 * @param view - one of this holder's text views
+	 */
+	public void clearTextSizeRule(TextView view) {
+		sizeOffsets.remove(view);
+		fixedTextSizes.remove(view);
+	}
 	
 	/**
 	 * Apply font styles without resetting sizes.
@@ -106,13 +163,33 @@
 	}
 	
 	public void updateTextSizes() {
+		// Views with a fixed size keep it. The others get the scale plus their offset: by default
+		// textView and folderView get the full scale, pathView gets scale minus 6 and the rest get
+		// scale minus 3, so a scale of 18 gives 18, 12 and 15. Scaled sizes never go below
+		// MIN_TEXT_SIZE. TextView.setTextSize(float) reads these values as sp.
+		float scale = SearchSettings.getScale();
 		for (TextView tv : textViews) {
 		    if (tv == null) continue;
-            // textView and folderView get the full scale, pathView gets scale minus 6 and the rest
-            // get scale minus 3. With a scale of 18 that gives 18, 12 and 15.
-            // TextView.setTextSize(float) reads these values as sp.
-            tv.setTextSize((tv != textView && tv != folderView) ? (SearchSettings.getScale() - (tv == pathView ? 6 : 3)) : SearchSettings.getScale());
+		    Float fixed = fixedTextSizes.get(tv);
+		    if (fixed != null) {
+		        tv.setTextSize(fixed.floatValue());
+		    } else {
+		        tv.setTextSize(Math.max(MIN_TEXT_SIZE, scale + getTextSizeOffset(tv)));
+		    }
 		}
+	}
+
+	/**
+	 * Returns the offset in sp from the search scale that updateTextSizes uses for the view: the
+	 * caller's offset if one is set, otherwise 0 for textView and folderView, PATH_SIZE_OFFSET for
+	 * pathView and SECONDARY_SIZE_OFFSET for any other view. A fixed size is not reflected here.
+	 * @param view - one of this holder's text views
+	 */
+	public int getTextSizeOffset(TextView view) {
+		Integer offset = sizeOffsets.get(view);
+		if (offset != null) return offset.intValue();
+		if (view == textView || view == folderView) return 0;
+		return (view == pathView) ? PATH_SIZE_OFFSET : SECONDARY_SIZE_OFFSET;
 	}
 	
 	public void bindSound(final ResultListener listener, final WordItem item) {
